The popup's Ignore path is only tested with the "don't remind" checkbox ticked, where the programme key must end up in the blacklist. The other half of that option has no test: ignoring with the box left unticked should still send feedback but must not blacklist the programme. A regression that blacklists on every Ignore would pass today unnoticed. The blacklist check also opens the app's database inline and never closes it. The suite should cover both outcomes of the option, reading the blacklist the same way in both cases.

The Ignore test, ignoringWithDontRemindBlacklistsTheProgrammeAndSendsFeedback, pushes N2 with programme key PK2. It ticks the only checkbox in the popup, clicks Ignore, waits for feedback, and then opens APTV_DB.db read-only to count BLACKLIST_TABLE rows where PROGRAMKEY is PK2. It expects exactly 1. That proves the ticked box blacklists, but nothing proves the box matters. If the popup blacklisted on every Ignore, whatever the checkbox state, this test would still pass. The checkbox would then be decorative, and a user who dismissed one reminder would silently lose every later one for that programme.

The missing case is the unticked path. The same push and the same Ignore click, with the box left alone, should still produce feedback for the notification and leave zero blacklist rows for its programme key. With that case in place, the pair of tests pins the option from both sides.

The blacklist query is the part both tests need. Today it sits inline as two statements: openDatabase on the app's database path, then queryNumEntries. The SQLiteDatabase it opens is never closed. I want one helper, blacklisted(programKey), that opens the database read-only, returns the row count for that key, and closes the handle in a finally block. The existing test then reads assertEquals(1, blacklisted("PK2")), and the new one asserts 0 for its own key. The comparison is unchanged: queryNumEntries returns a long, and the literal int widens exactly as it does now. Closing the handle matters more now that two tests open the same file.

For the new test I use a fresh id and key, N5 and PK5, rather than reusing N2. feedbackFor asks StandInServer.start() for its feedback record and looks for "<FormId>N5</FormId>". The stand-in is probably shared across tests in one run, so a reused id could be satisfied by the other test's feedback and prove nothing. A separate key also keeps the blacklist count independent of test order: PK2 may already be blacklisted when this test runs, but PK5 never is. The stand-in probably serves images and audio for any id under its /images and /audio paths, as it already does for N1 to N4, so the popup should open the same way.

I also want the test to state its premise rather than assume it. find(..., CheckBox.class, null) returns the first checkbox or null. So the test first asserts the checkbox is non-null, then asserts it is not checked, before clicking Ignore. A popup that started with the box ticked would otherwise make the new test meaningless, and it would fail for the wrong reason. That needs assertFalse, which joins the existing static imports from org.junit.Assert.

There is an edge case. openDatabase throws if the file does not exist, so the helper relies on the app having created APTV_DB.db with BLACKLIST_TABLE by the time feedback is sent. The ticked case already relies on this. The unticked case probably does too, because the table is likely created with the database when the app first opens it, not on first insert. That is worth confirming when the test first runs. If it fails there, the failure points at the database lifecycle rather than at the assertion.

Take an example. Push N5 with action "1" and key PK5, fire its alarm, leave the checkbox as it is, and click Ignore. Today's suite does nothing with this scenario. With the new case, feedbackFor("N5") must become true and blacklisted("PK5") must return 0; a popup that blacklists unconditionally would return 1 and fail. Push N2 with PK2 and tick the box: the existing test behaves exactly as before, with blacklisted("PK2") returning 1.

Nothing in the app or the other helpers changes. The message format, push, armedFor, popupFor and find are used as they are. The only change to the existing test is that its two-statement database read becomes the helper call, which asks the same question and additionally releases the handle.

@@ -1,6 +1,7 @@
 package com.ellavik.android.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,6 +154,17 @@
         });
     }
 
+    /** Counts the BLACKLIST_TABLE rows for the programme key, reading the app's database directly. */
+    private long blacklisted(String programKey) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("APTV_DB.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try {
+            return DatabaseUtils.queryNumEntries(db, "BLACKLIST_TABLE", "PROGRAMKEY=?", new String[] {programKey});
+        } finally {
+            db.close();
+        }
+    }
+
     @After
     public void tearDown() {
         AppTestSupport.closeAll();
@@ -202,9 +214,24 @@
         find(shadowOf(popup).getView(), CheckBox.class, null).setChecked(true);
         find(shadowOf(popup).getView(), Button.class, "Ignore").performClick();
         assertTrue(feedbackFor("N2"));
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("APTV_DB.db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "BLACKLIST_TABLE", "PROGRAMKEY=?", new String[] {"PK2"}));
+        assertEquals(1, blacklisted("PK2"));
+    }
+
+    @Test
+    public void ignoringWithoutDontRemindSendsFeedbackButKeepsTheProgramme() {
+        // Its own id and programme key, so neither the feedback record nor the blacklist can
+        // carry over from the ticked case.
+        push(message("N5", "1", "PK5"));
+        AlertDialog popup = popupFor(armedFor("N5"));
+
+        // The checkbox starts unticked and is left so; Ignore then dismisses only this
+        // notification, still sends feedback, and blacklists nothing.
+        CheckBox dontRemind = find(shadowOf(popup).getView(), CheckBox.class, null);
+        assertNotNull(dontRemind);
+        assertFalse(dontRemind.isChecked());
+        find(shadowOf(popup).getView(), Button.class, "Ignore").performClick();
+        assertTrue(feedbackFor("N5"));
+        assertEquals(0, blacklisted("PK5"));
     }
 
     @Test
